The matching animation breaks when the view is smaller than it expects. If the view is only as tall as the avatars, the arc peaks at the very top edge and the travelling dot is half cut off there on every pass. If the view is three avatar widths wide or less, the avatars touch or overlap and the arc runs backwards across them, with the dot moving right to left. The animation should stay whole at small heights and draw nothing between the avatars when there is no room. Views that are large enough should look exactly as they do now.

Right now onDraw builds the arc purely from where the avatars sit. It takes startX from leftView.getRight(), endX from rightView.getLeft() and y from half the height, then puts the quadratic control point a full size above the centre line. Nothing checks that the result fits inside the view or even points the right way. Whatever layout the hosting screen gives is drawn as is, and the frame loop keeps reposting as long as the view is shown.

The vertical problem follows from the existing comment. A quadratic curve reaches halfway to its control point, so the apex is size/2 above the centre line. The dot is drawn with radius size/10 at its position on the arc, so at the top of a pass its upper edge is 0.6 size above the centre. The view has to be at least 1.2 size tall for that to fit. A view only as tall as the avatars is exactly one size. Take 3x density, where size is 180px and the dot radius 18px, and a height of 180px. Then y is 90, the apex lands at 0, and the dot spans -18 to 18, so its top half is clipped on every pass.

The horizontal problem is similar. Each avatar is inset size/2 from its side, so startX is 1.5 size and endX is the width minus 1.5 size. When the width is at most 3 size, endX is at or left of startX. At 500px wide with the 90px insets from the comment, startX is 270 and endX is 230. The curve still gets drawn, from 270 back to 230 through a control point at x 250. It overlaps both avatars, and the dot slides from right to left, the opposite of what the animation means.

My plan is to reject the layouts where no sensible arc exists and flatten the arc where it merely lacks height. I compute the dot radius as a local once, since it is needed both for the check and for drawCircle. If endX <= startX, or y is below the dot radius, onDraw draws nothing after super.onDraw. It resets progress to 0 and returns before postInvalidateDelayed. The second case means the view is shorter than the dot is wide. Otherwise the control point's lift becomes Math.min(size, 2 * (y - dotRadius)). That keeps the apex plus the dot's radius inside the top edge, and it never exceeds today's rise.

Returning early also stops the frame loop, which I want. Repainting an empty region every 16 ms would be wasted work. The loop then restarts on the next draw, just like the existing hidden-view case, and the header comment already describes that pause. A change of size invalidates the view, so the next onDraw probably comes when the layout gives it more room. Resetting progress means the dot then starts again from the left avatar instead of mid-arc.

I considered enforcing a minimum size in onMeasure. That would change the measured size the hosting screens get today and could push their other content around. Moving or shrinking the avatars to make room would change how the feature looks on every screen. The views are placed by the activity and fragment layouts that call setLeftView and setRightView, and those calls stay untouched. Handling the bad geometry inside onDraw touches only what this view paints.

The equality edges need care. At exactly 3 size wide, endX equals startX and the curve would collapse into a spike straight up and back. That counts as no room, so the check uses <=. At exactly y equal to the dot radius, the lift is 0. The path is then a flat line on which a dot of diameter equal to the height still fits, so that case draws, and only y strictly below the radius is rejected. Before layout, both edges are 0 and the height is 0, so the first condition catches it.

Back at 3x density, a 180px-tall view now gets a lift of min(180, 2 * (90 - 18)) = 144. The apex is at 90 - 72 = 18 and the dot spans 0 to 36, touching the top edge without clipping. A 300px-tall view gets min(180, 2 * (150 - 18)) = 180, the same arc as today. Any height of at least 216px, which is 1.2 size, keeps the full 30dp rise, so well-sized views render exactly as before.

The comment above quadTo has to change, because the rise is no longer always size/2. I also extend the header comment to mention the flattening and the pause, and the progress Javadoc to say it is reset when the view cannot hold the arc. The paint-style reset, the 0.02 step and the isShown repost stay as they are.

A test should pin the boundaries. A view 3 size wide draws nothing between the avatars, leaves progress at 0 and schedules no further frame. A view just wider draws and advances progress. A view 1.2 size tall produces the same path as a taller one. A view one size tall has its dot's top edge at or below 0 at the apex. A view shorter than size/5 draws nothing.

@@ -3,7 +3,10 @@
  * quadratic arc with a dot moving along it. onDraw rebuilds the arc from where the avatars
  * currently sit, draws arc and dot, advances progress, and reposts itself every 16 ms while the
  * view is shown. Once the view stops being shown, the loop resumes only when something else
- * triggers a draw.
+ * triggers a draw. When the view is too short for the full arc, the arc is flattened so the dot
+ * stays inside the view at its top; when the avatars touch or overlap, or the view is shorter
+ * than the dot, nothing is drawn between the avatars and the loop pauses the same way until the
+ * next draw.
  */
 package com.draneria.newapp.view.letterview;
 
@@ -35,7 +38,8 @@
     private final float[] pos = new float[2];
     private final int size;
     /**
-     * Fraction of the arc's length at which the dot is drawn, from 0 to 1.
+     * Fraction of the arc's length at which the dot is drawn, from 0 to 1. Set back to 0 whenever
+     * the view cannot hold the arc, so the dot starts again from the left avatar once it can.
      */
     private float progress = 0;
 
@@ -82,18 +86,32 @@
         float startX = leftView.getRight();
         float endX = rightView.getLeft();
         float y = getHeight() / 2f;
+        float dotRadius = size / 10f;
+        if (endX <= startX || y < dotRadius) {
+            // Too narrow: the view is at most three sizes wide (two avatars plus their insets), so
+            // the avatars touch or overlap and a curve between their inner edges would run
+            // backwards across them. Too short: the view is shorter than the dot is wide, so not
+            // even a flat arc with the dot on it fits. Either way draw nothing, start the dot
+            // again from the left and let the frame loop pause; the next draw, such as the one a
+            // new size brings, checks again.
+            progress = 0;
+            return;
+        }
+        // A quadratic curve reaches halfway to its control point, so the arc's top sits lift/2
+        // above the avatars' centres. Normally lift is one size (a 30dp rise), but in a view
+        // shorter than 1.2 sizes, such as one only as tall as the avatars, the dot would be
+        // clipped at the top, so the arc is flattened until the dot at its top fits the view.
+        float lift = Math.min(size, 2 * (y - dotRadius));
         path.reset();
         path.moveTo(startX, y);
-        // The control point is one size above the centre line and a quadratic curve reaches
-        // halfway to it, so the arc's top is size/2 (30dp) above the avatars' centres.
-        path.quadTo((startX + endX) / 2, y - size, endX, y);
+        path.quadTo((startX + endX) / 2, y - lift, endX, y);
         // Reset on every frame because the dot below leaves the paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         measure.setPath(path, false);
         measure.getPosTan(measure.getLength() * progress, pos, null);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(pos[0], pos[1], size / 10f, paint);
+        canvas.drawCircle(pos[0], pos[1], dotRadius, paint);
         // Steps 0.02 per frame, so one pass takes about 50 frames before progress jumps back to 0.
         progress = progress >= 1 ? 0 : progress + 0.02f;
         if (isShown()) {
